The Bitly shorten reply model parses eight fields but lets callers read only the short link. The Bitlink id, the long URL the service echoes back, the creation time, the archived flag and the tags are stored but cannot be reached, so a caller cannot check that a reply belongs to the URL it sent. Expose those values for reading. Report a missing archived flag as not archived and missing tags as an empty, read-only list. Add a way to ask whether the reply was made for a given long URL, tolerating a trailing slash.

The class is a Gson target. Gson fills eight private final fields by their @SerializedName keys: archived, created_at, custom_bitlinks, deeplinks, id, link, long_url and tags. The only way out of the object is getLink, apart from toString, equals and hashCode. Everything else the service sends back is parsed and held, but no caller can read it. From how the shorten call is declared in the API interface, which returns a Call of this type, the rest of the program gets this object from Retrofit and can only pull the short link out of it.

The gap matters most for long_url. It is the service's echo of the URL it shortened. Without access to it, a caller holding several replies, or retrying a request, cannot confirm that the short link in hand belongs to the long URL it meant. The id is the stable handle for the Bitlink. created_at, archived and tags are also plain facts about the link that a caller might reasonably want to show or filter on.

I want read access to the scalar fields and to tags, plus two small conveniences that follow from the nullability. The class comment says all eight fields are nullable, and the no-argument constructor passes mask 255, so every field starts null. Any key Gson does not find stays null. Handing raw nulls to callers for archived and tags would push a null check onto every caller. So isArchived returns a primitive boolean that is true only when the field holds Boolean.TRUE. It uses Intrinsics.areEqual the same way equals already does. getTags returns an empty list when the field is null, and otherwise a Collections.unmodifiableList view. hasTag answers membership without building anything.

I use a read-only view rather than a copy on purpose. The constructor's doc comment already says the list arguments are stored by reference and that later changes to the caller's lists show through the object. tags is handled the same way, since the constructor assigns it directly. A view keeps that behaviour consistent: it follows the underlying list and does not let a reader mutate the reply. A copy would quietly break the by-reference story the comment describes. Handing out the raw list would let any reader change what equals and hashCode see. I also extend that doc comment to say tags is kept the same way and that the view follows it, so the comment stays true.

For id, longUrl and createdAt, plain getters returning the nullable String are right. There is no sensible default for a missing id or timestamp, and inventing one would hide the absence. Their names mirror getLink, and they follow its final-method style. I do not add readers for deeplinks and customBitlinks. Their element type is only Object here, and nothing in this class says what shape those entries have. Exposing List<Object> would just move the guesswork onto callers. The class comment is updated to say which fields can be read back and that those two have no reader, because its current wording, that only link has a getter, becomes false.

The URL check is the one real piece of logic. isShortenedFrom(url) returns false when either the stored longUrl or the argument is null. Otherwise it compares the two after dropping a single trailing slash from each. I considered plain Intrinsics.areEqual, as equals uses. It has two faults here. It would call two nulls a match, which is wrong when the reply simply lacked long_url. It would also reject a URL the service probably normalised by appending a slash to a bare host. Full URL normalisation, such as lowercasing the host or resolving default ports, is more than this model should own and would be easy to get subtly wrong. One trailing slash is the narrow, predictable rule.

Two examples with the new lines. Say a reply arrives whose long_url is "https://example.com/". isShortenedFrom("https://example.com") strips the slash from the stored side only, and both sides become "https://example.com", so it returns true. isShortenedFrom("https://example.com/") also returns true. isShortenedFrom("https://example.org") returns false. Today none of these questions can be asked at all, because longUrl has no reader. For a second case, take a reply with no archived or tags keys. The fields stay null, as the no-argument constructor leaves them. isArchived() gives false, getTags() gives an empty list, and hasTag("x") gives false, where a raw getter would have returned null twice.

Edge cases. stripTrailingSlash removes only one slash, so "https://example.com//" becomes "https://example.com/" and will not match "https://example.com". That is deliberate: a doubled slash is a different path. An argument of "" or "/" is fine. "/" strips to "" and can only match a stored "" or "/". An empty string has no trailing slash and stays as it is. Passing null to hasTag is safe. The null check covers only the list, and contains(null) on an ordinary list returns false when no null element is present. An unmodifiableList over a list holding a null element would still report it. hasTag goes to the field directly, so it reflects the same list getTags views.

Nothing existing changes. The fields, their annotations, the three constructors, the mask handling, toString, equals and hashCode are all untouched. The JSON mapping is exactly what it was, so nothing the server sends is read differently. getLink keeps its signature, and the API interface's Call of this type compiles and behaves as before. The only new import is java.util.Collections, for emptyList and unmodifiableList. The new methods are ordinary instance methods, which Gson does not look at when deserialising by field.

I also widen the comment on the no-argument constructor. It should say that, until Gson fills the fields, isArchived reports false, getTags is empty and isShortenedFrom matches nothing. That is the state a partially filled reply leaves behind, and it is worth stating where the all-null start is explained. The mask-constructor comment and the hashCode and equals comments still describe their own code accurately and need no change.

A test should deserialise a sample reply with Gson and check a few things. getId, getLongUrl and getCreatedAt should return the JSON values. isArchived should follow a present true and false, and getTags should equal the tag array. Then deserialise "{}" and check that every new reader gives its null-safe default. The test should pin isShortenedFrom on the slash cases above, on a null argument, and on a reply without long_url. Finally, it should check that getTags().add(...) throws UnsupportedOperationException, and that a tag added later to the list passed into the eight-argument constructor shows up through getTags.

@@ -1,6 +1,7 @@
 /*
- * Gson target for a link-shortening reply with eight nullable fields, of which only link has a
- * getter. Every construction path ends in the eight-argument constructor. The mask constructor
+ * Gson target for a link-shortening reply with eight nullable fields. link, id, long_url,
+ * created_at, archived and tags can be read back, while deeplinks and custom_bitlinks have no
+ * reader. Every construction path ends in the eight-argument constructor. The mask constructor
  * nulls chosen arguments first, and the no-argument constructor passes mask 255, so every field
  * starts null before Gson fills the fields named by @SerializedName. equals, hashCode and toString
  * all cover the same eight fields.
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class BitlyShortenResponse {
@@ -36,9 +38,41 @@
         return this.link;
     }
 
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getLongUrl() {
+        return this.longUrl;
+    }
+
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    // A reply without an archived value counts as not archived.
+    public final boolean isArchived() {
+        return Intrinsics.areEqual(this.archived, Boolean.TRUE);
+    }
+
+    /**
+     * Returns a read-only view of the tags, or an empty list when the reply carried none, so
+     * callers can iterate without a null check.
+     */
+    public final List<String> getTags() {
+        List<String> list = this.tags;
+        return list != null ? Collections.unmodifiableList(list) : Collections.<String>emptyList();
+    }
+
+    public final boolean hasTag(String tag) {
+        List<String> list = this.tags;
+        return list != null && list.contains(tag);
+    }
+
     /**
      * Stores the two list arguments by reference through an unchecked cast to List<Object>; no
-     * copy is made, so later changes to the caller's lists show through this object.
+     * copy is made, so later changes to the caller's lists show through this object. tags is
+     * kept the same way, and the read-only view from getTags follows later changes to it too.
      */
     public BitlyShortenResponse(Boolean archived, List<? extends Object> deeplinks, List<? extends Object> customBitlinks, String link, String createdAt, String id, String longUrl, List<String> tags) {
         this.archived = archived;
@@ -60,8 +94,26 @@
     }
 
     public BitlyShortenResponse() {
-        // 255 sets all eight mask bits, so every field is null.
+        // 255 sets all eight mask bits, so every field is null; until Gson fills them,
+        // isArchived reports false, getTags is empty and isShortenedFrom matches nothing.
         this(null, null, null, null, null, null, null, null, 255, null);
+    }
+
+    /**
+     * Tells whether this reply belongs to the given long URL. A single trailing slash on either
+     * side is ignored, since the service may hand long_url back with one appended. A missing
+     * long_url or a null argument never matches.
+     */
+    public final boolean isShortenedFrom(String url) {
+        String str = this.longUrl;
+        if (str == null || url == null) {
+            return false;
+        }
+        return stripTrailingSlash(str).equals(stripTrailingSlash(url));
+    }
+
+    private static String stripTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     public String toString() {
